The optional umaTypeCode on the sleeve view is handled loosely. Padded input such as "  AB1 " is kept as is, returned with its spaces and written to XML that way. Blank or null input is hidden only by the absent flag. Clearing that flag brings the blank or null back: the getter returns it and the XML output gains an empty element. I want the field to hold only a meaningful value. Input should be trimmed, and blank input should mean no value at all. Clearing the flag must never make an absent value look present, so isUmaTypeCodeNull should stay true in that case. XML should carry umaTypeCode only when a real value exists. Objects deserialized from older streams should follow the same rules.

Today the field is handled by a raw value and a boolean beside it. The setter copies its argument into umaTypeCode untouched and sets umaTypeCodeNull when the argument is null or trims to nothing. The getter returns null while the flag is set and the raw field otherwise. The nested CustomMarshalHandler looks only at the flag: when it is clear, it calls writer.writeElement("umaTypeCode", src.umaTypeCode) with whatever the field holds. The setter's own comment already admits the weak spot. A blank is stored and only flagged, and setUmaTypeCodeNull(false) exposes it afterwards.

The root problem is that two pieces of state are allowed to disagree. The setter already treats surrounding whitespace as meaningless, because whitespace-only input counts as absent, yet padded non-blank input keeps its padding. The flag setter then lets any caller declare the value present even when the stored value is null or blank. Every reader downstream — the getter, the marshal handler and, probably, whatever reads the XML back — inherits those inconsistent states.

Two examples make this concrete. First, setUmaTypeCode("  AB1 ") leaves the field as "  AB1 " with the flag clear. The getter returns "  AB1 ", and the handler writes an element whose text is "  AB1 ". Under the new rules the stored value is "AB1", and both the getter and the element carry "AB1". Second, setUmaTypeCode(" ") followed by setUmaTypeCodeNull(false) currently yields " " from the getter and a whitespace element in the XML. With null instead of " ", the getter returns null while the handler still calls writeElement with a null value. Under the new rules the stored value is null after either input. The flag stays raised despite the false argument, the getter returns null, and no element is written.

I want one normalization routine used everywhere a value enters the object. A small private static helper returns null for null input and for input that trims to an empty string, and otherwise returns the trimmed string. Trimming with String.trim keeps exactly the definition of blank that the setter uses now, so nothing that counts as absent today starts counting as present or the other way round. The setter stores the normalized result and derives the flag from it. The stored value and the flag then agree by construction, and the awkward comment about exposing a stored blank goes away because a blank is never stored.

For setUmaTypeCodeNull I considered rejecting false with an exception when nothing is stored. That would break callers that today flip the flag freely, probably including generic bean code that sets flags in bulk. Ignoring the request is gentler: the flag becomes the argument OR'ed with whether the stored value is null. Raising the flag still works exactly as before and keeps the stored value. So setUmaTypeCode("AB1"), then setUmaTypeCodeNull(true), then setUmaTypeCodeNull(false) still returns "AB1", which preserves the "hide without losing" use the flag seems meant for. The one visible change is that isUmaTypeCodeNull stays true after clearing the flag on an empty field. The task names that on purpose.

The marshal handler should stop reading the raw fields and ask the getter instead. Once the invariant holds, a non-null result from getUmaTypeCode is always trimmed and non-blank, so writing only when it is non-null means the handler can no longer emit an empty or null-valued element. It also keeps the element order. umaTypeCode is still appended after super.writeContentOnly, so the comment about it being the last element stays true, and I extend it to state the new guarantee. Values that were already clean produce identical XML, so nothing that reads the output has to change. The element name and its position stay as they are.

The class is Serializable, and objects written before this change may carry a padded or blank value with the flag clear. A private readObject that calls defaultReadObject and then runs the stored value through the same helper closes that gap. It raises the flag whenever nothing meaningful remains. It does not touch a flag that was deliberately raised over a real value. Both new methods are private, and private methods do not enter the default serial version computation. Existing streams should therefore still deserialize, and the stream layout is unchanged because no field is added, renamed or made transient. The readObject needs java.io.ObjectInputStream, so that import joins the existing java.io imports.

Reading XML back into a bean is not defined in this handler. I expect it probably goes through the public setter, in which case incoming values get the same trimming for free. That still has to be checked, but nothing here depends on it. The subtype mapping the account view registers for this class and the array conversion in the stream class both build on the bean's public surface. Every call they make today still compiles and sees the same types.

The header comment describes the setter, getter and handler behaviour, so it has to be rewritten to say that input is trimmed, that blank means absent, that clearing the flag cannot expose an absent value, and that deserialization normalizes too. I also give the setter and getter short doc comments stating the contract, since the trimming is now something a caller can observe.

Tests should pin down several things. Padded input comes back trimmed. Whitespace-only and null input both give a null getter and a raised flag. setUmaTypeCodeNull(false) on an empty field leaves the getter null and isUmaTypeCodeNull true, and hiding and re-showing a real value round-trips. The XML for a clean value is unchanged. No umaTypeCode element appears after setUmaTypeCode(" ") plus setUmaTypeCodeNull(false). A serialize/deserialize round trip of an object carrying a normalized value returns an equal value with the same flag.

@@ -1,8 +1,10 @@
 /*
  * Adds one optional text field, umaTypeCode, to PomAccountView, kept beside a flag that marks it
- * absent. The setter flags null or whitespace-only input and the getter then returns null. The
- * nested marshal handler appends a umaTypeCode element after the inherited content only when the
- * flag is clear.
+ * absent. The setter trims its input and treats null or whitespace-only input as absent, storing
+ * null and raising the flag; the getter returns null whenever the flag is set. Clearing the flag
+ * never exposes an absent value, and deserialization applies the same rules to older streams. The
+ * nested marshal handler appends a umaTypeCode element after the inherited content only when a
+ * value is present.
  */
 package com.fenvoro.modeling.tableofpositions;
 
@@ -10,6 +12,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PomSleeveView extends PomAccountView implements Serializable {
@@ -36,15 +39,20 @@
       super.populateDefaults();
    }
    
+   /**
+    * Returns the trimmed, non-blank umaTypeCode, or null when it is absent or flagged as null.
+    */
    public String getUmaTypeCode() {
       return umaTypeCodeNull ? null : umaTypeCode;
    }
    
+   /**
+    * Sets umaTypeCode. Leading and trailing whitespace is dropped, and null or whitespace-only
+    * input clears the value, after which the getter returns null.
+    */
    public void setUmaTypeCode(String umaTypeCode) {
-      // Blank input is stored yet flagged: after setUmaTypeCode(" ") the getter returns null,
-      // while a later setUmaTypeCodeNull(false) would expose the stored blank.
-      this.umaTypeCodeNull = (umaTypeCode == null || umaTypeCode.trim().length() == 0);
-      this.umaTypeCode = umaTypeCode;
+      this.umaTypeCode = normalizeUmaTypeCode(umaTypeCode);
+      this.umaTypeCodeNull = (this.umaTypeCode == null);
    }
    
    /** @hide */
@@ -54,7 +62,26 @@
    
    /** @hide */
    public void setUmaTypeCodeNull(boolean umaTypeCodeNull) {
-      this.umaTypeCodeNull = umaTypeCodeNull;
+      // Clearing the flag only re-exposes a value that is actually stored; with no stored value
+      // the field stays absent.
+      this.umaTypeCodeNull = umaTypeCodeNull || umaTypeCode == null;
+   }
+   
+   private static String normalizeUmaTypeCode(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+   
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      // Streams written before the setter normalized its input may carry a padded or blank value.
+      in.defaultReadObject();
+      umaTypeCode = normalizeUmaTypeCode(umaTypeCode);
+      if(umaTypeCode == null) {
+         umaTypeCodeNull = true;
+      }
    }
    
    //{{{ ------------------ PomSleeveView XML Marshaling -------------------------    
@@ -74,11 +101,13 @@
       
       public void writeContentOnly(XmlWriter writer, Object source) throws IOException {
          // The parent handler writes the PomAccountView elements first, so umaTypeCode is the last
-         // element this handler adds.
+         // element this handler adds. The getter yields a trimmed, non-blank value or null, so no
+         // empty umaTypeCode element is ever written.
          super.writeContentOnly(writer, source);
          PomSleeveView src = (PomSleeveView) source;
-         if(!src.umaTypeCodeNull) {
-            writer.writeElement("umaTypeCode", src.umaTypeCode);
+         String code = src.getUmaTypeCode();
+         if(code != null) {
+            writer.writeElement("umaTypeCode", code);
          }
       }
    }
